The country, language and currency lists are each marked as obtained, and that mark is saved, before the fetched rows have been written to their local tables. If the write fails or the process dies in between, the app believes it has the list, never asks for it again, and the user is left with an empty or incomplete table. A list should count as obtained only once its rows are stored, so an interrupted first sync is retried on the next call. Step codes, error callbacks and the meaning of re 0 must stay as they are.

Each of the three list syncs depends on a saved flag on the shared Other object. The header comment states the contract: the network is called only while the flag is false, and the flag is set and saved on success. The flag is therefore a promise that the table is filled, and a wrong true is expensive, because nothing in an ordinary later call looks at the table itself.

In all three success callbacks that promise is made too early. The country callback sets the flag as its first action, saves it through the application context, and only then converts the response and hands it to CountryDao.saveAll. The language and currency callbacks have their entity lists ready beforehand, but they too save the flag before calling insertAll. Anything that stops the code between those points leaves a saved true with no rows behind it.

Take a first run where the country response arrives and saveAll throws, say because the disk is full. Under the present lines setCountryObtained(true) has already run and saveCacheValue has already stored it. The exception leaves onSuccess, and on the next call the flag reads true, so no request goes out and the callback hears nothing. Under the new lines the exception leaves onSuccess before the flag is touched, so it is still false and the next call fetches the countries again.

The country case has a second way to fail. The conversion through getContentValues happens inside the saveAll call, which is after the flag is saved, so a payload that cannot be converted also burns the flag. For languages and currencies the conversion already precedes the flag, so there only the table write is exposed. Moving the flag after the write covers both kinds of failure for countries and the remaining one for the other two.

The cure is mostly a matter of order: write the rows, then record that they are there. I place the flag after getMaxId for languages and currencies, since I do not know whether that call does anything beyond reading, and it belongs to the same database work. For countries the flag goes straight after saveAll and before the chained syncLanguages call, so the language sync starts with the country state already settled, as it does today.

Reordering alone would leave the same three-line sequence of fetching Other, calling a setter and saving repeated nine times, once per success and twice per error callback. That repetition hides the order, because the flag code is bulky and looks like setup. I want one small method per list that records the outcome, so each success callback reads as store, then mark, and the rule about when true is allowed is written down beside the method that saves it.

I considered a single method with a selector for the list, and also a shared listener that all three requests would use. The selector would need a switch over three setters and would let a wrong value through at run time, where three named methods cannot be confused so easily. A shared listener would have to absorb the differences between the callbacks: the chained language sync, the step codes 3, 4 and 1, and the currency log messages. That is more machinery than the problem deserves.

I also considered catching the exception in onSuccess and reporting it through the callback's onError. That would invent a re value which callers have never received, and it would swallow failures that currently surface. I leave exceptions to travel as they do now. The consequence to accept is that a write which fails every time is now attempted on every call instead of once, which is the retry behaviour being asked for.

The error callbacks keep their meaning exactly. Today re 0 saves true and any other re saves false, through two branches that differ only in that boolean. Passing re == 0 to the new method gives the same result: re 0 stores true, re 5 stores false, and notifyCallback follows in both cases with the same re and msg. For currencies the two debug messages differ, so that if and else stays, holding only the logging, and the flag is still saved before the message is logged.

The language list has one extra wrinkle. The comment on the chained call says isNeedNet false fetches only if the flag is still false, which implies that true can force a reload when languages are already marked. If the write fails during such a reload, the flag is already true from an earlier success and stays true. I think that is right: the flag describes the earlier stored rows, and the present code leaves it true in that case as well.

There is a short window in which rows are being written while the flag is still false. If a second sync of the same list began in that window, it would send another request. That probably cannot happen if the callbacks arrive on the main thread, and requests already in flight have the same exposure today, so I do not add any guard for it. The order also only helps if the DAO methods finish their work before returning, which their use here suggests but which still has to be checked.

Installs that already carry a true flag over an empty table are not repaired by this. Detecting them would mean querying each table before trusting the flag, which is a different feature with its own cost at startup. The callers I know of need no changes: the login dialog passes a null callback to syncCountries, and the splash service and the settings screen use the same public methods with unchanged signatures.

The header comment says the flag is set and saved on success, which becomes too loose, so it should say that the rows come first. The country comment about saving through the application context describes lines that move into the new methods, so its content moves with them. The comment in the currency error callback speaks of each branch logging re and msg, and it stays accurate if it says that the outcome is logged after the flag is saved.

A test should pin the order rather than the helpers. With a DAO that throws on write, the flag must still be false afterwards and a second sync must issue a second request, for each of the three lists. With a normal write, the flag must be true and the step code must be 3, 4 or 1 as before. Two error cases, re 0 and a nonzero re, should confirm true and false respectively, with onError delivered both times.

@@ -2,9 +2,10 @@
  * Fetches the country, language and currency lists from the server into local tables, and logs the
  * cached user in again to refresh their profile. Each sync method first checks its own flag on the
  * shared Other object from DataControl, and calls the network only while that flag is false. The
- * flag is set and saved on success, or when the error callback reports re 0. It is cleared for any
- * other re, so the next call retries. Progress goes to an optional SyncCallback as step codes, and
- * a successful country sync chains into a language sync.
+ * flag is set and saved only after the fetched rows are written to their table, or when the error
+ * callback reports re 0. It is cleared for any other re, so the next call retries; a first sync
+ * that stops before its rows are written is retried as well. Progress goes to an optional
+ * SyncCallback as step codes, and a successful country sync chains into a language sync.
  */
 package com.cydavo.shop.account;
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Records whether countries count as obtained, and saves it through the application context so
+     * later calls, and any other reader of Other, see it. Pass true only once the rows are in the
+     * table, or when the server answers with re 0: a saved true stops all further requests.
+     */
+    private void saveCountryObtained(boolean obtained) {
+        Other other = DataControl.getInstance().getDataCollection().getOther();
+        other.setCountryObtained(obtained);
+        other.saveCacheValue(TTApplication.getInstance());
+    }
+
+    /**
+     * Language counterpart of saveCountryObtained, under the same rule: rows first, then true.
+     */
+    private void saveLanguageObtained(boolean obtained) {
+        Other other = DataControl.getInstance().getDataCollection().getOther();
+        other.setLanguageObtained(obtained);
+        other.saveCacheValue(TTApplication.getInstance());
+    }
+
+    /**
+     * Currency counterpart of saveCountryObtained, under the same rule: rows first, then true.
+     */
+    private void saveCurrencyObtained(boolean obtained) {
+        Other other = DataControl.getInstance().getDataCollection().getOther();
+        other.setCurrencyObtained(obtained);
+        other.saveCacheValue(TTApplication.getInstance());
+    }
+
+    /**
      * Does nothing, and notifies nothing, when countries are already marked as obtained; a second
      * call after a success is therefore silent.
      */
@@ -86,15 +116,13 @@
             CommonApi.loadCountries(new ResultListener<ArrayBaseJson<CountryEntityRes>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson<CountryEntityRes> data) {
-                    Other other = DataControl.getInstance().getDataCollection().getOther();
-                    // The flag is saved through the application context so later calls, and any
-                    // other reader of Other, see that countries are loaded.
-                    other.setCountryObtained(true);
-                    other.saveCacheValue(TTApplication.getInstance());
                     CountryDao countryDao = new CountryDao();
                     // Converts the response rows to ContentValues and hands them to
                     // CountryDao.saveAll along with true.
                     countryDao.saveAll(CountryEntityRes.getContentValues(data.getData()),true);
+                    // Marked only now, so a failed conversion or write leaves the flag alone and
+                    // the next call fetches again.
+                    saveCountryObtained(true);
                     // Chains a language sync with isNeedNet false, so languages are fetched only
                     // if their own flag is still false; step 3 is sent after that request is
                     // issued.
@@ -107,15 +135,7 @@
                     // re 0 counts as already obtained and sets the flag so later calls skip the
                     // request; any other re clears it so the next call retries; either way the
                     // callback gets onError.
-                    if (re == 0) {
-                        Other other = DataControl.getInstance().getDataCollection().getOther();
-                        other.setCountryObtained(true);
-                        other.saveCacheValue(TTApplication.getInstance());
-                    } else {
-                        Other other = DataControl.getInstance().getDataCollection().getOther();
-                        other.setCountryObtained(false);
-                        other.saveCacheValue(TTApplication.getInstance());
-                    }
+                    saveCountryObtained(re == 0);
                     notifyCallback(callback, re, msg);
                 }
             }, TAG);
@@ -136,27 +156,17 @@
                     // list can be debug-logged before the flag changes.
                     List<LanguageEntity> lanEntities = LanguageEntityRes.getLanguageValues(data.getData());
                     Logger.debug(TAG, "onSuccess " + lanEntities.toString());
-                    Other other = DataControl.getInstance().getDataCollection().getOther();
-                    other.setLanguageObtained(true);
-                    other.saveCacheValue(TTApplication.getInstance());
                     LanguageDao languageDao = new LanguageDao();
                     languageDao.insertAll(lanEntities);
                     languageDao.getMaxId();
+                    saveLanguageObtained(true);
                     // Step 4 marks languages as done; countries report 3 and currencies report 1.
                     notifyCallback(callback, 4);
                 }
 
                 @Override
                 public void onError(int re, int errCode, String msg, ArrayBaseJson<LanguageEntityRes> data) {
-                    if (re == 0) {
-                        Other other = DataControl.getInstance().getDataCollection().getOther();
-                        other.setLanguageObtained(true);
-                        other.saveCacheValue(TTApplication.getInstance());
-                    } else {
-                        Other other = DataControl.getInstance().getDataCollection().getOther();
-                        other.setLanguageObtained(false);
-                        other.saveCacheValue(TTApplication.getInstance());
-                    }
+                    saveLanguageObtained(re == 0);
                     notifyCallback(callback, re, msg);
                 }
             }, TAG);
@@ -174,28 +184,21 @@
                 public void onSuccess(ArrayBaseJson<CurrencyEntityRes> data) {
                     List<CurrencyEntity> entityList = CurrencyEntityRes.getCurrencyValues(data.getData());
                     Logger.debug(TAG, "onSuccess " + data.getData().toString());
-                    Other other = DataControl.getInstance().getDataCollection().getOther();
-                    other.setCurrencyObtained(true);
-                    other.saveCacheValue(TTApplication.getInstance());
                     CurrencyDao currencyDao = new CurrencyDao();
                     currencyDao.insertAll(entityList);
                     currencyDao.getMaxId();
+                    saveCurrencyObtained(true);
                     notifyCallback(callback, 1);
                 }
 
                 @Override
                 public void onError(int re, int errCode, String msg, ArrayBaseJson<CurrencyEntityRes> data) {
-                    // Same re 0 rule as the other lists; each branch logs re and msg at debug
-                    // level.
+                    // Same re 0 rule as the other lists; once the flag is saved, the outcome is
+                    // logged with re and msg at debug level.
+                    saveCurrencyObtained(re == 0);
                     if (re == 0) {
-                        Other other = DataControl.getInstance().getDataCollection().getOther();
-                        other.setCurrencyObtained(true);
-                        other.saveCacheValue(TTApplication.getInstance());
                         Logger.debug(TAG, "onFailed 卧槽, 货币获取过了---re  ==  " + re + "   " + msg);
                     } else {
-                        Other other = DataControl.getInstance().getDataCollection().getOther();
-                        other.setCurrencyObtained(false);
-                        other.saveCacheValue(TTApplication.getInstance());
                         Logger.debug(TAG, "onFailed 卧槽, 货币获取失败了---re  ==  " + re + "   " + msg);
                     }
                     notifyCallback(callback, re, msg);
